The invoke method of ToggleButtonContent spells out the same slot handling four times: for the current state, target state, segment state and layer block. It also repeats the comparison with toggleValue, including its replace group key, for the initial and target values. Snapshot bookkeeping sits in the middle of this. Slot order and group keys must match between compositions, so a slip in any one copy is easy to make and hard to spot. Please restructure the method so that each of these rules is written once, with composer calls, animation values and the constructor unchanged.

The invoke method works directly against the Composer, and the file's header comment states the contract: calls must run in a fixed order, because each rememberedValue read takes the next slot and each replace group key must match between compositions. The method honours that contract today. The trouble is that the contract is upheld by several hand-written copies of the same sequence, so nothing ensures that the copies stay alike.

The sequence is always the same. The code calls composer.changed on a key, reads composer.rememberedValue into a var, compares the result with Composer.Empty, and if either check asks for it, computes a fresh value and hands it to updateRememberedValue. This happens for currentState when the transition is not seeking, for targetState, for segmentState and for layerBlock. The first three use the transition as the key, and the last uses alphaAnimation. Only the key and the computation differ.

The second repetition is the mapping to a float. Both initialValue and targetValue open a replace group with key 1378811975, compare a state with toggleValue, pick 1.0f or 0.0f, and close the group. If someone changed the rule in one place only, the animation would start from one definition of a match and end at another. That would still compile, and it would be awkward to trace from the screen.

The third thing that hurts readability is the snapshot handling around transitionState.W(). It sits two levels deep, inside the remember sequence, which in turn sits inside the non-seeking branch. A reader who only wants to know where currentState comes from has to go through the snapshot, the observer, the previous state and a try/finally before reaching the answer.

I therefore want three private helpers. rememberFor takes the composer, a key and a calculation, and owns the slot sequence. alphaFor takes the composer and a state, and owns the group key and the comparison. readUnobserved takes a read and owns the snapshot bookkeeping. With these, invoke reads as a series of steps: current state, initial value, target state, target value, segment, animation, layer block.

An obvious alternative is to call Compose's own remember with a key. I reject it because this method passes the composer by hand and opens its groups explicitly, so a composable call could bring groups or slots of its own that the present sequence does not have. Private functions that issue exactly the same composer calls keep the slot layout as it is, and that is the property the header comment insists on.

The order inside rememberFor matters more than it first appears. The present code stores the result of changed in a local, then always reads rememberedValue, and only then evaluates the condition. It would be tempting to fold both calls into a single if with ||. That would skip the rememberedValue read whenever changed returns true, and the following updateRememberedValue would then write to the wrong slot. The helper keeps the two separate locals for this reason, and its comment states the order.

I make rememberFor and readUnobserved inline. The calculations are short lambdas at the call site, and the remember path runs on every composition that is not skipped, so I do not want to allocate a lambda for each call just to find that the stored value is still good. Inlining also keeps the calculation lazy: nnc, onc and lnc are called only when the key has changed or the slot is empty, exactly as now. alphaFor takes no lambda, so it stays a plain function.

The result of rememberFor is Any?, the same type that rememberedValue already gives the present locals. A generic version would only move an unchecked cast into the helper. So the casts stay at the point of use, and the two casts to State now spell out State<*>, since the code only reads value and makes no claim about its element type. The locals for currentState, targetState, segmentState and layerBlock can all become val, because each is assigned once on any path.

The seeking branch stays as it is. It opens and closes its group with key 1666853325 and then reads W directly, without remembering anything. I leave it alone because its read is meant to happen on every composition, and sending it through rememberFor would both freeze the value and take slots that the branch does not use today. The non-seeking branch keeps its startReplaceGroup and endReplaceGroup around the helper call, so the remembered slots still belong to group 1666599280.

As an example, take toggleValue "On" with a current state of "Off" and a target of "On". The present lines compare "Off" with "On" and give an initialValue of 0.0, then compare "On" with "On" and give a targetValue of 1.0. With alphaFor, the two calls make the same comparisons inside the same group key and return 0.0 and 1.0. If the current state is null, the comparison with "On" is false in both versions, and initialValue is 0.0.

For the slots, consider targetState over three compositions. In the first, rememberedValue returns Empty, so p7b0.b(nnc(transition)) runs and its result is stored. In the second, with the same transition, changed returns false and the stored object comes back without nnc being called. In the third, with another transition instance, changed returns true, the old object is still read from its slot, and then a new one replaces it. The present lines and rememberFor make the same calls in the same order in all three.

The failure path needs care as well. If transitionState.W() throws today, the finally block still hands the snapshot, the previous state and the observer back to s6b0.e.e, and updateRememberedValue is never reached. readUnobserved returns from inside its try, so its finally block runs both on return and on a throw, and an exception leaves rememberFor before it stores anything. The header comment also needs a small update, since some of the ordered calls now sit in helpers and the ordering rule applies to those helper calls too.

A test should pin down the composer traffic, because the result on screen would hide a slip. A recording Composer can capture the sequence of changed, rememberedValue, updateRememberedValue and group calls for a first composition, for a second with the same transition and for a third with a different one, each compared with the sequence that the present code produces. It should cover both the seeking and the non-seeking branch. A further case should make W throw and check that the snapshot is restored and that no current state is stored.

@@ -3,8 +3,9 @@
  * and the target state to 1.0 when they equal toggleValue and 0.0 otherwise. It animates between
  * those values with a spec that mnc builds from animationSpec for the current segment, then
  * applies the animated value through a layer modifier on a box that hosts content(toggleValue).
- * The calls must run in this order, because each rememberedValue read takes the next slot and each
- * replace group key must match between compositions.
+ * The calls in invoke, including those to the private helpers, must run in this order, because
+ * each rememberedValue read takes the next slot and each replace group key must match between
+ * compositions.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class, androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -36,24 +37,11 @@
             // composition.
             val seeking = transition.h()
             val transitionState = transition.a_4
-            val empty = androidx.compose.runtime.Composer.Empty
-            var currentState: Any?
+            val currentState: Any?
             if (!seeking) {
                 composer.startReplaceGroup(1666599280)
-                val transitionChanged = composer.changed(transition)
-                currentState = composer.rememberedValue()
-                if (transitionChanged || currentState === empty) {
-                    // read the current state outside of the snapshot's read tracking
-                    val snapshot = s6b0.e.a()
-                    val readObserver = snapshot?.e()
-                    val previous = s6b0.e.b(snapshot)
-                    try {
-                        currentState = transitionState.W()
-                    } finally {
-                        // The previous snapshot state is restored even if W throws.
-                        s6b0.e.e(snapshot, previous, readObserver)
-                    }
-                    composer.updateRememberedValue(currentState)
+                currentState = rememberFor(composer, transition) {
+                    readUnobserved { transitionState.W() }
                 }
                 composer.endReplaceGroup()
             } else {
@@ -61,49 +49,34 @@
                 composer.endReplaceGroup()
                 currentState = transitionState.W()
             }
-            composer.startReplaceGroup(1378811975)
             // Example: a current state equal to toggleValue gives 1.0. Any other value, including
             // null when toggleValue is non-null, gives 0.0.
-            val initialValue = if (currentState == toggleValue) 1.0f else 0.0f
-            composer.endReplaceGroup()
-            val targetChanged = composer.changed(transition)
-            var targetState = composer.rememberedValue()
-            if (targetChanged || targetState === empty) {
+            val initialValue = alphaFor(composer, currentState)
+            val targetState = rememberFor(composer, transition) {
                 // Target and segment values are wrapped by p7b0.b once per transition instance.
                 // Reading value in composition makes this scope recompose when they change.
-                targetState = p7b0.b(nnc(transition))
-                composer.updateRememberedValue(targetState)
+                p7b0.b(nnc(transition))
             }
-            val target = (targetState as androidx.compose.runtime.State).value
-            composer.startReplaceGroup(1378811975)
-            val targetValue = if (target == toggleValue) 1.0f else 0.0f
-            composer.endReplaceGroup()
-            val segmentChanged = composer.changed(transition)
-            var segmentState = composer.rememberedValue()
-            if (segmentChanged || segmentState === empty) {
+            val target = (targetState as androidx.compose.runtime.State<*>).value
+            val targetValue = alphaFor(composer, target)
+            val segmentState = rememberFor(composer, transition) {
                 // The segment value is handed to specFactory, so the animation spec can differ for
                 // each state pair.
-                segmentState = p7b0.b(onc(transition))
-                composer.updateRememberedValue(segmentState)
+                p7b0.b(onc(transition))
             }
             // xai0.d animates on the transition from initialValue to targetValue using that spec.
             val alphaAnimation = xai0.d(
                 transition,
                 initialValue,
                 targetValue,
-                specFactory.invoke((segmentState as androidx.compose.runtime.State).value, composer, 0) as z7i<Float>,
+                specFactory.invoke((segmentState as androidx.compose.runtime.State<*>).value, composer, 0) as z7i<Float>,
                 yhj0.a,
                 composer,
                 0
             )
-            val alphaChanged = composer.changed(alphaAnimation)
-            var layerBlock = composer.rememberedValue()
             // The layer block is rebuilt only when the animation object changes, so the modifier
             // keeps the same lambda across recompositions.
-            if (alphaChanged || layerBlock === empty) {
-                layerBlock = lnc(alphaAnimation)
-                composer.updateRememberedValue(layerBlock)
-            }
+            val layerBlock = rememberFor(composer, alphaAnimation) { lnc(alphaAnimation) }
             val layerModifier = androidx.compose.ui.graphics.a.a(androidx.compose.ui.Modifier.Companion, layerBlock as Function1<Any?, Unit>)
             val measurePolicy = maybeCachedBoxMeasurePolicy(tt.a.a, false)
             val keyHash = composer.compoundKeyHash.hashCode()
@@ -134,4 +107,43 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the value remembered for key and calculates it again only when key changes. Both
+     * changed and rememberedValue are always called, in this order, so the slots stay aligned.
+     */
+    private inline fun rememberFor(
+        composer: androidx.compose.runtime.Composer,
+        key: Any?,
+        calculate: () -> Any?
+    ): Any? {
+        val keyChanged = composer.changed(key)
+        var value = composer.rememberedValue()
+        if (keyChanged || value === androidx.compose.runtime.Composer.Empty) {
+            value = calculate()
+            composer.updateRememberedValue(value)
+        }
+        return value
+    }
+
+    /** Maps state to 1.0 when it equals toggleValue and to 0.0 otherwise, in its own group. */
+    private fun alphaFor(composer: androidx.compose.runtime.Composer, state: Any?): Float {
+        composer.startReplaceGroup(1378811975)
+        val alpha = if (state == toggleValue) 1.0f else 0.0f
+        composer.endReplaceGroup()
+        return alpha
+    }
+
+    /** Runs read outside of the snapshot's read tracking and returns its result. */
+    private inline fun readUnobserved(read: () -> Any?): Any? {
+        val snapshot = s6b0.e.a()
+        val readObserver = snapshot?.e()
+        val previous = s6b0.e.b(snapshot)
+        try {
+            return read()
+        } finally {
+            // The previous snapshot state is restored even if read throws.
+            s6b0.e.e(snapshot, previous, readObserver)
+        }
+    }
 }
